Tapping a day row can report the wrong day. The adapter gives the click handler the position the row had when it was last bound, so after rows shift without being rebound, a tap opens a different day. Taps should always report the row's current position.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `viewHolder.itemView` on every bind. That listener captures the `position` argument of that bind. RecyclerView does not rebind a holder when items are inserted, removed or moved around it with the fine-grained notify calls. It only shifts the holder's adapter position. After such a change the captured value is stale. Suppose there are ten days and the row for index 3 was bound with position 3. If index 0 is then removed with a fine-grained notify, that row sits at index 2 but still reports 3. The fragment's `onItemClick(position)` probably uses that number to choose the day, so the user lands on the wrong one. While a row is animating out it also still reports its old index instead of being ignored.

The fix is to stop capturing the bind position and to read the position when the tap happens. I attach the listener once, in the `DayViewHolder` constructor, and call `getAdapterPosition()` inside `onClick`. This is better than keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` there. A single listener per holder avoids allocating a new one on every scroll. It also puts the click wiring next to the other one-time view lookups. The constructor can reach the adapter's `onClick` field because `DayViewHolder` is an inner class.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (for example, a row that was just removed or a pending layout), the tap is dropped instead of reporting a bogus index. Otherwise the handler is invoked exactly as before. If `setOnClick` has not been called, a tap still throws NullPointerException, as the field comment says. The fragment calls `setOnClick(this)` right after constructing the adapter, so its `onItemClick(int)` keeps receiving an int position as today.

For an unchanged list, a tap on the row at index 5 reports 5 both before and after the fix. A test should bind rows, remove index 0 with `notifyItemRemoved(0)`, tap the row now at index 2 and expect 2 rather than 3. It should also check that a tap on a holder with no adapter position does not reach the handler.

@@ -84,13 +84,6 @@
             viewHolder.imageView.setBackground(null);
         }
 
-// Each bind sets a new listener that reports the position given to that bind.
-viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        onClick.onItemClick(position);
-    }
-});
 
     }
 
@@ -113,6 +106,18 @@
             icon_for_day = itemView.findViewById(R.id.icon_for_day);
             pb =  itemView.findViewById(R.id.progressWheel);
 
+            // One listener per row; the position is looked up at tap time, so rows that moved
+            // since their last bind still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 
